The Imperium frigate's outline is typed out point by point, so both halves of the ship are entered separately even though they mirror each other around x = 180. The main hull, the two long side stretches and the bridge line each appear twice. A slip in one copy would quietly make the ship lopsided, and reshaping a side means editing matching numbers in two places.

Each symmetric stretch should be written once, with its opposite side worked out from it. The drawn path must stay exactly the same, point for point and in the same order.

The constructor builds the frigate's outline as one long run of addPoint calls. It starts at (280, 100) and ends on the same point. Along the way it goes back to (80, 100) and (280, 100) several times, so separate shapes can be drawn without lifting the line. The existing comment already says the two side stretches mirror each other around 180, with 25 pairing with 335 and 90 with 270. The pairing goes further than that comment says. Checking each point against 360 - x shows that 50 pairs with 310, 27 with 333, 35 with 325, 120 with 240, 140 with 220 and 160 with 200.

The main hull is also a mirror pair. It goes (280, 100), (280, 250), (335, 400), (353, 500), then (7, 500), (25, 400), (80, 250), (80, 100). The second half is the first half mirrored and reversed. The bridge line (80, 100), (140, 180), (180, 110), (220, 180), (280, 100) is the same: it runs up to the tip at 180 and back down the mirrored side.

So about two fifths of the literal points carry no information of their own. Each is 360 minus some other number in the constructor. Nothing ties the two copies together. If someone changes (335, 400) to widen the hull and forgets (25, 400), the ship draws lopsided and nothing flags it. The only record of the symmetry is a comment that covers two of the pairs.

I want each symmetric stretch stored once, and the opposite side derived from it. I need two small building blocks. The first appends a list of points in order. The second appends the same list mirrored around the axis and reversed. Reversing is what makes this fit the path. Every mirrored stretch here is traced down one side and then back up the other, so the mirror image must be walked backwards. For the main hull, the starboard half ends at (353, 500). Its mirror must begin at (7, 500) and end at (80, 100), not the other way round.

I hold the coordinates as small static int arrays: the starboard half of the main hull, the port side stretch, and the port half of the bridge line. The arrays sit next to a constant for the mirror axis, 180. The mirror is 2 * MIRROR_AXIS - x, so 280 maps to 80, 353 to 7 and 160 to 200, as the literals show today. The arrays are private, and static because they describe the hull type, not a particular instance. Static fields are initialised before any constructor runs, so the constructor can read them safely.

I considered storing the whole outline as one table and looping over it. That would tidy the code but keep every duplicate, which is the actual weakness. I also considered a helper that takes one port point and adds both it and its mirror. The path visits a point and its mirror back to back only at (353, 500) to (7, 500) and on the cross line, though, so that would break the drawing order. A mirrored-and-reversed list matches how the outline is actually walked.

Not every point belongs to a pair. The cross line runs from (20, 150) straight to (340, 150) and then returns to (280, 100). That is a single stroke across the axis, not two traced halves, so I keep those three addPoint calls as they are. The links back to (80, 100) and (80, 250), and the final (280, 250) and (280, 100), are also plain connectors, and they stay literal. The bridge tip (180, 110) lies on the axis and has no partner. I add it on its own, between the port half of the bridge and that half's mirror.

Here is the first example. Today the main hull section adds the eight points from (280, 100) through (80, 100). With the new code, the plain append of the starboard array gives (280, 100), (280, 250), (335, 400), (353, 500). The mirrored append walks the same array backwards. It maps (353, 500) to (7, 500), (335, 400) to (25, 400), (280, 250) to (80, 250) and (280, 100) to (80, 100). The eight points come out the same and in the same order.

The second example is the right-hand side stretch. It currently starts (200, 450), (220, 500), (240, 550), (270, 550) and ends (335, 800), (310, 500). The port array ends with (160, 450) and begins with (50, 500). Walked backwards and mirrored, it yields (200, 450) first and (310, 500) last, with (333, 840) from 27 and (325, 780) from 35 in between. After that the literal (280, 250) and (280, 100) close the path as before. The bridge works the same way. The port half (80, 100), (140, 180) is followed by the tip (180, 110), then mirrored and reversed into (220, 180), (280, 100).

Callers notice nothing. ReferenceData still builds the hull with new ImperialFrigate() under id 11, and the outline it inherits holds the same LineDrawPoint2D values in the same sequence. The slot setup after the outline is untouched, so the shield slot, the two misc slots, the weapon slot with mounts at 90 and 270 and distance 800 * 30 / 100 = 240, and the scanner override all stay as they are. The new helpers call addPoint and new LineDrawPoint2D in the same way the constructor already does, with int arguments, so no import or dependency changes.

The comments need care. The header still says the outline is one point path returning to (80, 100) and (280, 100), and that stays true. I add that symmetric stretches are listed once and mirrored around 180. The constructor comment about the two sides tracing outward from the centre still holds, but it should now say that the right side is generated from the left, not that two sets of literals happen to match. The comment that the path ends on (280, 100) remains accurate.

There are a few edge cases. An empty array would add nothing in either direction, which is harmless. The mirror helper reads each point as index 0 for x and index 1 for y, so every entry must be a pair. The arrays are private constants written in this class, so that is easy to keep. The axis must stay an integer so the mirrored coordinates stay integral, and 180 is.

A test should compare the outline of a freshly built ImperialFrigate, point by point, against the current literal sequence of 36 points. That pins the order as well as the values. A second check could confirm that for the main hull and each side stretch, every point's x plus its partner's x equals 360. That is the property the old comment only described.

@@ -1,7 +1,9 @@
 /*
  * Defines the Imperium frigate as a military capital hull. Its outline is one point path that
  * returns to (80, 100) and (280, 100) several times, so separate shapes are drawn without lifting
- * the line. It adds a shield slot, two optional misc slots and a 30-degree-coverage weapon slot
+ * the line. Every stretch that is symmetric about x = 180 is listed once; the opposite side is
+ * derived from it by mirroring around that axis and walking it in reverse, so both halves always
+ * match. It adds a shield slot, two optional misc slots and a 30-degree-coverage weapon slot
  * with mounts at 90 and 270, plus a military scanner slot. The mount distance is derived from the
  * base size and front profile, both of which this class fixes as constants.
  */
@@ -16,16 +18,38 @@
 
 public class ImperialFrigate extends AbsMilitaryCapitalHull {
 
+    /**
+     * Vertical line around which the two halves of the outline mirror each other.
+     */
+    private static final int MIRROR_AXIS = 180;
+
+    /**
+     * Starboard half of the main hull, from (280, 100) down to the stern line at 500.
+     */
+    private static final int[][] HULL_STARBOARD = {
+        {280, 100}, {280, 250}, {335, 400}, {353, 500}
+    };
+
+    /**
+     * Port side stretch, traced outward from the hull and back in towards the centre.
+     */
+    private static final int[][] SIDE_PORT = {
+        {50, 500}, {25, 800}, {27, 840}, {35, 780},
+        {90, 550}, {120, 550}, {140, 500}, {160, 450}
+    };
+
+    /**
+     * Port half of the bridge line, up to but not including its tip on the mirror axis.
+     */
+    private static final int[][] BRIDGE_PORT = {
+        {80, 100}, {140, 180}
+    };
+
     public ImperialFrigate() {
-        // Add outline
-        addPoint(new LineDrawPoint2D(280, 100));
-        addPoint(new LineDrawPoint2D(280, 250));
-        addPoint(new LineDrawPoint2D(335, 400));
-        addPoint(new LineDrawPoint2D(353, 500));
-        addPoint(new LineDrawPoint2D(7, 500));
-        addPoint(new LineDrawPoint2D(25, 400));
-        addPoint(new LineDrawPoint2D(80, 250));
-        addPoint(new LineDrawPoint2D(80, 100));
+        // Add outline: the starboard half of the main hull, then its mirror image walked back up
+        // from (7, 500) to (80, 100).
+        addPath(HULL_STARBOARD);
+        addMirroredPath(HULL_STARBOARD);
 
         // This cross line at 150 runs from 20 to 340 and then returns to (280, 100), where the
         // next stretch of the path starts again.
@@ -36,31 +60,17 @@
         addPoint(new LineDrawPoint2D(80, 100));
         addPoint(new LineDrawPoint2D(80, 250));
 
-        // This stretch and the one after (80, 100) trace the two sides outward from the centre,
-        // mirrored around 180: 25 pairs with 335, and 90 with 270.
-        addPoint(new LineDrawPoint2D(50, 500));
-        addPoint(new LineDrawPoint2D(25, 800));
-        addPoint(new LineDrawPoint2D(27, 840));
-        addPoint(new LineDrawPoint2D(35, 780));
-        addPoint(new LineDrawPoint2D(90, 550));
-        addPoint(new LineDrawPoint2D(120, 550));
-        addPoint(new LineDrawPoint2D(140, 500));
-        addPoint(new LineDrawPoint2D(160, 450));
+        // The port side is traced outward from the centre here; after the bridge line the
+        // starboard side is generated from it by mirroring around MIRROR_AXIS, so the two sides
+        // cannot drift apart.
+        addPath(SIDE_PORT);
 
-        addPoint(new LineDrawPoint2D(80, 100));
-        addPoint(new LineDrawPoint2D(140, 180));
-        addPoint(new LineDrawPoint2D(180, 110));
-        addPoint(new LineDrawPoint2D(220, 180));
-        addPoint(new LineDrawPoint2D(280, 100));
+        // Bridge line: port half, the tip on the axis, then the mirrored half ending at (280, 100).
+        addPath(BRIDGE_PORT);
+        addPoint(new LineDrawPoint2D(MIRROR_AXIS, 110));
+        addMirroredPath(BRIDGE_PORT);
 
-        addPoint(new LineDrawPoint2D(200, 450));
-        addPoint(new LineDrawPoint2D(220, 500));
-        addPoint(new LineDrawPoint2D(240, 550));
-        addPoint(new LineDrawPoint2D(270, 550));
-        addPoint(new LineDrawPoint2D(325, 780));
-        addPoint(new LineDrawPoint2D(333, 840));
-        addPoint(new LineDrawPoint2D(335, 800));
-        addPoint(new LineDrawPoint2D(310, 500));
+        addMirroredPath(SIDE_PORT);
         addPoint(new LineDrawPoint2D(280, 250));
         // The path ends on (280, 100), the same point where it began.
         addPoint(new LineDrawPoint2D(280, 100));
@@ -87,6 +97,32 @@
         // The military scanner slot is added in place of whatever the inherited addScannerSlot
         // would add.
         addSlot(new ScannerSlotMilitary());
+    }
+
+    /**
+     * Appends the given points to the outline in the order they are listed.
+     */
+    private void addPath(int[][] points) {
+        for (int[] point : points) {
+            addPoint(new LineDrawPoint2D(point[0], point[1]));
+        }
+    }
+
+    /**
+     * Appends the mirror image of the given points around MIRROR_AXIS, in reverse order, so that
+     * a stretch traced down one side continues back up the other.
+     */
+    private void addMirroredPath(int[][] points) {
+        for (int i = points.length - 1; i >= 0; i--) {
+            addPoint(new LineDrawPoint2D(mirrorX(points[i][0]), points[i][1]));
+        }
+    }
+
+    /**
+     * Reflects an x coordinate across MIRROR_AXIS.
+     */
+    private static int mirrorX(int x) {
+        return 2 * MIRROR_AXIS - x;
     }
 
     @Override
